The lesson list on the class study page loses all of its data when only one of its two requests fails. It needs the viewing data and the homework data, and the page fetches them together. Today a network error on either request blanks both. For example, a homework request that times out also throws away viewing progress that arrived fine. Each half should fail on its own, so whatever did arrive still reaches the page. The joined result should also be typed, not passed around as an array of maps matched by position.

`loadScheduleInfo` fires two requests, `getScheduleUserInfo` and `getHomeworks`, and joins them with `Observable.zip`. The zip function turns each `BaseModel` into a map. Viewing data is keyed by course UUID and homework by course id. The function returns both maps in an `Object[]`, and `onNext` casts them back by position. When a response arrives with a non-zero state, the function empties only that side's map. That part already degrades one side at a time.

Errors are different. Zip propagates the first error from either source, and the observer's `onError` then gives the view two fresh empty maps. The method's own comment says this plainly. Take three viewing records that come back with state 0 and a homework request that ends with a transport error. Today the view gets `{}` and `{}`. The three viewing entries were downloaded and parsed, and then they are dropped. A bad server answer on homework costs only homework, but a dropped connection on homework costs everything. That is inconsistent. It also means the page shows no progress at all on flaky networks, which is where partial data matters most.

The fix is to give each request its own fallback before the join. I map each raw observable to its finished map first, then attach `onErrorReturn` that yields an empty map of the right type. Zip then combines two streams that cannot error on the network side. The result matches how a non-zero state is already handled: each side empties on its own. With the new lines, the example above gives a three-entry info map and an empty homework map. That is exactly what the existing comment promises for the state-1 case.

I also considered keeping the zip as it is and, in `onError`, working out which side failed. Zip reports only the throwable, so by then the other side's value is gone. Another option is to subscribe to the two requests separately and hold partial state in fields until both arrive. That brings back mutable state on the presenter and ordering questions between refreshes, and the view contract wants a single `onScheduleLoaded` call carrying both maps. Per-source `onErrorReturn` keeps the single emission and needs no extra state.

Once the maps are built before the join, the zip function has nothing left to do except pair them. That is the right moment to drop the `Object[]`. The current comment warns that index 0 and index 1 must change together on both sides, and the unchecked casts in `onNext` need a `@SuppressWarnings`. A small private static holder class with two final fields, `infoMap` and `workMap`, makes the pairing checked by the compiler. The observer becomes `Observer<ScheduleData>`, and `onNext` reads the fields directly. The holder is private, so no caller sees it. `AiClassContract` is untouched, and `onScheduleLoaded` still receives a `Map<String, ScheduleUserInfoBean>`, a `Map<Integer, HomeWorkEntity>` and `isRefresh`.

The map-building code moves into two private static helpers, one per response type. Their logic is the same as the loops in the zip function today. Each checks `getState() == 0` and a non-null `getResInfo()`, fills a `HashMap`, and lets a later entry with the same key replace an earlier one. The helpers are easier to read than nested anonymous classes, and a test can call them directly. The `Function` instances passed to `map` just delegate to them. I keep anonymous classes rather than lambdas to match the file, and I write explicit type arguments on the fallback `HashMap`s the way the existing `onError` does. This needs an import of `io.reactivex.functions.Function` next to `BiFunction`.

`onErrorReturn` also catches anything thrown inside the preceding `map`. That covers, for example, a null element in `getResInfo()` that blows up on `getCourseUUID()`. Today such a throw inside the zip function reaches the observer's `onError` and blanks both sides. Now it blanks only the side it happened on. I think that is the better outcome and in keeping with the change's purpose.

I keep the observer's `onError` with its two empty maps. Both sources now recover by themselves, so it should rarely fire. It still guards against anything that fails after the fallbacks, perhaps inside whatever `RxSchedulers.compose()` applies. Its comment has to change, because it currently implies that any request error lands there.

Some things stay as they are. The user id still comes from `UserInfo.getUserId()`, narrowed to int. `scheduleId`, `skuId` and `autoSkip` are still accepted and unused, so the calls that pass them keep compiling. `loadQuestionBankSchedule` still delegates with `classScheduleId` in both positions, so it gains the same independent fallback without any change of its own. `onSubscribe` still adds the disposable to `disposables`, and disposing the zip subscription cascades to both inner requests, so `onDestroy` cancels them as before.

When both requests fail, the view gets two empty maps, the same as today. When both succeed, it gets the same two maps as today, built by the same rules. Only the mixed case changes, and it now delivers the half that arrived. If one source completed without emitting, zip would complete without `onNext` and the view would never be called. That is unchanged, and a Retrofit call emits exactly one response or an error anyway.

On threading, the `map` and `onErrorReturn` operators sit upstream of `RxSchedulers.compose()`. They probably run on whatever scheduler that transformer subscribes on, which is likely the IO scheduler, as the zip function did before. The view callback is still delivered after the transformer, so it stays on the same thread it uses now.

Comments that become false need care. The block above the zip describes errors going to `onError` for the whole pair. The positional-array warning disappears along with the array. The method's Chinese summary gains a clause saying one failure does not affect the other. I also extend the class-level overview by one sentence, since how the two lesson requests fail is a visible behaviour of the presenter.

A test should cover four cases. Viewing data succeeds while homework errors, and the result is a populated info map with an empty homework map. The reverse case gives an empty info map with a populated homework map. When both error, the result is two empty, non-null maps. When both succeed, the keys are as today: a duplicate UUID keeps the later record and a duplicate course id keeps the later homework. The two helpers can also be tested on their own with state 0, a non-zero state and a null `resInfo`.

@@ -1,7 +1,8 @@
 /*
  * Loads the data for a class's study page. It reads chapters from the local cache, refreshes them
  * from the server, and fetches the interview status. It also fetches the viewing and homework data
- * for the lessons and reads local courseware download records. Network results reach the view
+ * for the lessons and reads local courseware download records. The viewing and homework requests
+ * fall back independently, so one failing does not discard the other. Network results reach the view
  * through callbacks, and every callback checks the view first, because onDestroy clears it. All
  * subscriptions go into one CompositeDisposable so onDestroy can cancel requests still in flight.
  * The caller should show cached chapters with loadChapterList and then call refreshChapterList,
@@ -35,6 +36,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
 /**
  * 班级学习页的数据：章节（缓存与网络）、预约分班、各节课的学习数据与课件下载记录
@@ -144,63 +146,83 @@
     }
 
     /**
-     * 各节课的观看、作业数据与作业记录，两个都到了一起交给页面
+     * 一次加载得到的观看数据与作业数据，两个 map 都不为 null
+     */
+    private static final class ScheduleData {
+        final Map<String, ScheduleUserInfoBean> infoMap;
+        final Map<Integer, HomeWorkEntity> workMap;
+
+        ScheduleData(Map<String, ScheduleUserInfoBean> infoMap, Map<Integer, HomeWorkEntity> workMap) {
+            this.infoMap = infoMap;
+            this.workMap = workMap;
+        }
+    }
+
+    /**
+     * 各节课的观看、作业数据与作业记录，两个都到了一起交给页面；一个失败不影响另一个
      */
     public void loadScheduleInfo(int classScheduleId, String baseScheduleUuid, int scheduleId, int classId, int skuId,
                                  final boolean isRefresh, boolean autoSkip) {
         // The user id comes from UserInfo rather than the caller, and is narrowed from long to
         // int.
         int userId = (int) UserInfo.getUserId();
-        Observable<BaseModel<List<ScheduleUserInfoBean>>> infos = api().getScheduleUserInfo(classScheduleId, baseScheduleUuid, classId, userId);
-        Observable<BaseModel<List<HomeWorkEntity>>> works = api().getHomeworks(classId, userId);
-        // zip waits for both responses and emits a single pair. If either request errors, the pair
-        // goes to onError instead. A response that arrives but has a non-zero state only empties
-        // its own map. For example, 3 schedule infos with state 0 and a homework response with
-        // state 1 give a 3-entry info map and an empty homework map.
-        Observable.zip(infos, works, new BiFunction<BaseModel<List<ScheduleUserInfoBean>>, BaseModel<List<HomeWorkEntity>>, Object[]>() {
+        // Each request is turned into its own map before the two are joined, and a request that
+        // errors falls back to an empty map on its own. A response that arrives but has a non-zero
+        // state also empties only its own map. For example, 3 schedule infos with state 0 and a
+        // homework request that fails, by error or by state 1, give a 3-entry info map and an
+        // empty homework map.
+        Observable<Map<String, ScheduleUserInfoBean>> infos = api().getScheduleUserInfo(classScheduleId, baseScheduleUuid, classId, userId)
+                .map(new Function<BaseModel<List<ScheduleUserInfoBean>>, Map<String, ScheduleUserInfoBean>>() {
+                    @Override
+                    public Map<String, ScheduleUserInfoBean> apply(BaseModel<List<ScheduleUserInfoBean>> model) {
+                        return toInfoMap(model);
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, Map<String, ScheduleUserInfoBean>>() {
+                    @Override
+                    public Map<String, ScheduleUserInfoBean> apply(Throwable e) {
+                        return new HashMap<String, ScheduleUserInfoBean>();
+                    }
+                });
+        Observable<Map<Integer, HomeWorkEntity>> works = api().getHomeworks(classId, userId)
+                .map(new Function<BaseModel<List<HomeWorkEntity>>, Map<Integer, HomeWorkEntity>>() {
+                    @Override
+                    public Map<Integer, HomeWorkEntity> apply(BaseModel<List<HomeWorkEntity>> model) {
+                        return toWorkMap(model);
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, Map<Integer, HomeWorkEntity>>() {
+                    @Override
+                    public Map<Integer, HomeWorkEntity> apply(Throwable e) {
+                        return new HashMap<Integer, HomeWorkEntity>();
+                    }
+                });
+        // zip waits for both maps and emits a single pair.
+        Observable.zip(infos, works, new BiFunction<Map<String, ScheduleUserInfoBean>, Map<Integer, HomeWorkEntity>, ScheduleData>() {
             @Override
-            public Object[] apply(BaseModel<List<ScheduleUserInfoBean>> infoModel, BaseModel<List<HomeWorkEntity>> workModel) {
-                Map<String, ScheduleUserInfoBean> infoMap = new HashMap<>();
-                if (infoModel.getState() == 0 && infoModel.getResInfo() != null) {
-                    for (ScheduleUserInfoBean info : infoModel.getResInfo()) {
-                        // Keyed by course UUID; a later entry with the same UUID replaces the
-                        // earlier one.
-                        infoMap.put(info.getCourseUUID(), info);
-                    }
-                }
-                Map<Integer, HomeWorkEntity> workMap = new HashMap<>();
-                if (workModel.getState() == 0 && workModel.getResInfo() != null) {
-                    for (HomeWorkEntity work : workModel.getResInfo()) {
-                        // Keyed by course id, so the page matches homework to a course by its
-                        // numeric id and viewing data by its UUID.
-                        workMap.put(work.getCourseId(), work);
-                    }
-                }
-                // The two maps travel by position: index 0 is the info map and index 1 the
-                // homework map. onNext casts in that same order, so both sides must change
-                // together.
-                return new Object[]{infoMap, workMap};
-            }
-        }).compose(RxSchedulers.<Object[]>compose())
-                .subscribe(new io.reactivex.Observer<Object[]>() {
+            public ScheduleData apply(Map<String, ScheduleUserInfoBean> infoMap, Map<Integer, HomeWorkEntity> workMap) {
+                return new ScheduleData(infoMap, workMap);
+            }
+        }).compose(RxSchedulers.<ScheduleData>compose())
+                .subscribe(new io.reactivex.Observer<ScheduleData>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposables.add(d);
                     }
 
-                    @SuppressWarnings("unchecked")
-                    @Override
-                    public void onNext(Object[] result) {
-                        if (view != null) {
-                            view.onScheduleLoaded((Map<String, ScheduleUserInfoBean>) result[0], (Map<Integer, HomeWorkEntity>) result[1], isRefresh);
+                    @Override
+                    public void onNext(ScheduleData result) {
+                        if (view != null) {
+                            view.onScheduleLoaded(result.infoMap, result.workMap, isRefresh);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         if (view != null) {
-                            // On error the view still gets two empty, non-null maps, so it can
-                            // redraw without null checks.
+                            // Each request already falls back on its own, so this is reached only
+                            // if something after those fallbacks fails. The view still gets two
+                            // empty, non-null maps, so it can redraw without null checks.
                             view.onScheduleLoaded(new HashMap<String, ScheduleUserInfoBean>(), new HashMap<Integer, HomeWorkEntity>(), isRefresh);
                         }
                     }
@@ -209,6 +231,35 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * 观看数据按课程 UUID 存放；state 不为 0 或没有数据时为空
+     */
+    private static Map<String, ScheduleUserInfoBean> toInfoMap(BaseModel<List<ScheduleUserInfoBean>> model) {
+        Map<String, ScheduleUserInfoBean> infoMap = new HashMap<>();
+        if (model.getState() == 0 && model.getResInfo() != null) {
+            for (ScheduleUserInfoBean info : model.getResInfo()) {
+                // Keyed by course UUID; a later entry with the same UUID replaces the earlier one.
+                infoMap.put(info.getCourseUUID(), info);
+            }
+        }
+        return infoMap;
+    }
+
+    /**
+     * 作业数据按课程 id 存放；state 不为 0 或没有数据时为空
+     */
+    private static Map<Integer, HomeWorkEntity> toWorkMap(BaseModel<List<HomeWorkEntity>> model) {
+        Map<Integer, HomeWorkEntity> workMap = new HashMap<>();
+        if (model.getState() == 0 && model.getResInfo() != null) {
+            for (HomeWorkEntity work : model.getResInfo()) {
+                // Keyed by course id, so the page matches homework to a course by its numeric id
+                // and viewing data by its UUID.
+                workMap.put(work.getCourseId(), work);
+            }
+        }
+        return workMap;
     }
 
     /**
